The site list can only be told which site is selected by row number, and it always opens on the first row. A screen that remembers the user's site by name has to know the order of the list to select it again, and would silently pick the wrong site if that order ever changed. Let a screen open the list with a given site name already selected, change the selection by name later and learn whether the name was known, and read the selected site back directly. Unknown names must not disturb the selection. Existing row-based use stays as it is.

The selection here is a bare index. checkedPosition starts at 0, setChecked takes a row, and getCheckedPosition hands the row back. That suits a tap on the list, where the row is what the caller has. It does not suit a screen that already knows which site it wants, because the only thing worth remembering about a site from one visit to the next is its name or code, and neither can be given to the adapter.

The cause is that the order of the sites is private knowledge of this class. The constructor adds seven of them in a fixed sequence, and anyone who wants 甘肃 selected must know that it is the sixth, at index 5. A caller could loop over getItem and compare names, but each screen would then carry its own copy of that loop. Remembering the raw index is worse: insert one site near the top and index 5 quietly means a different province.

So the lookup belongs here, next to the list it searches. I want one private method that turns a name into a row, and two ways in that use it: a constructor taking the name to start with, and a setter for later changes. The SiteEntity constructor also takes a second value, the number beside each name, and matching on that would be reasonable too. I choose the name because it is what the user sees in the row and probably what a screen keeps to show in its own label.

The setter should go through setChecked rather than assign the field itself. setChecked already owns the job of having the old and the new row rebound, and a second copy of that logic could drift. The constructor is different: nothing can be attached to an adapter that is still being built, so there is no row to refresh, and writing checkedPosition directly is right. It calls the no-argument constructor first, so the sites are in the list before the search runs.

An unknown name needs a decided answer. RecyclerView.NO_POSITION is the natural value for the lookup to return, but it must never reach checkedPosition, since no row has that index. The setter therefore returns false and leaves the selection alone, and the constructor keeps the first row, which is today's default. Returning a boolean lets a screen fall back to something of its own; a silent no-op would leave it guessing. Comparing from the listed name towards the argument makes null simply another name that matches nothing.

Take 甘肃 on a fresh adapter. Today the caller has to supply 5 to setChecked, and getCheckedPosition then gives 5. With the name accepted, setCheckedName("甘肃") finds index 5, passes it to setChecked and returns true, and building the adapter with that name starts at 5 at once. With "北京", which is not offered, the setter returns false and the row stays where it was, while the constructor starts at 0. The match is exact, so "甘肃省" counts as unknown too; guessing at suffixes would be a policy the list has no basis for.

Reading the selection back is the other half of the round trip. A screen that wants to store the site has to pair getCheckedPosition with getItem, so a getter returning the SiteEntity of the checked row closes that gap. It inherits one limit: setChecked does not range-check its argument, so after a bad row the getter fails just as getItem would. I prefer to say so in its comment rather than change what setChecked accepts.

The screens that use this adapter today create it without arguments, then call setChecked(position) and getItem(position) with the same row. All of that keeps its meaning, because the no-argument constructor still starts at row 0 and neither method changes. Two comments do need care: the opening one says the selection starts at the first row and that setChecked is what moves it, and the one on checkedPosition should say that selecting by name only ever stores a row that exists.

Tests should pin the constructor with "甘肃" giving position 5, with "北京" and with null giving 0, and the setter returning true or false accordingly. The most important case is an unknown name after a real selection: with "重庆" checked at 4, a failed call must leave both the position and the returned site unchanged. I would also check that the setter asks for the old and new rows to rebind, as a call to setChecked does.

@@ -1,7 +1,8 @@
 /*
  * Offers seven fixed sites, added in the constructor, as a single-choice list of radio buttons.
- * The selection lives only in checkedPosition, which starts at the first row. setChecked moves it
- * and asks the two affected rows to rebind. Binding then sets each button's checked state from
+ * The selection lives only in checkedPosition, which starts at the first row unless a known site
+ * name is given at construction. setChecked moves it by row and setCheckedName by site name; both
+ * ask the two affected rows to rebind. Binding then sets each button's checked state from
  * that index, so recycled rows never keep a stale check.
  */
 package com.melratra.zph.ui.index.business;
@@ -22,7 +23,8 @@
 public class SiteAdapter extends BaseRecyclerAdapter<SiteAdapter.MyViewHolder> {
     private List<SiteEntity> siteList = new ArrayList<>();
     /**
-     * Index into siteList of the selected site. setChecked does not range-check it.
+     * Index into siteList of the selected site. setChecked does not range-check it; selecting by
+     * name only ever stores a row that exists.
      */
     private int checkedPosition = 0;
     public SiteAdapter() {
@@ -34,6 +36,17 @@
         siteList.add(new SiteEntity("甘肃", "29"));
         siteList.add(new SiteEntity("山西", "5"));
     }
+
+    /**
+     * Starts with the named site checked, or with the first row if no site has that name.
+     */
+    public SiteAdapter(String checkedName) {
+        this();
+        int position = findSitePosition(checkedName);
+        if (position != RecyclerView.NO_POSITION) {
+            checkedPosition = position;
+        }
+    }
     public void setChecked(int position) {
         // Example: with row 0 checked, setChecked(3) rebinds row 0 as unchecked and row 3 as
         // checked. Calling setChecked(3) again changes nothing.
@@ -43,6 +56,29 @@
             notifyItemChanged(checkedPosition);
         }
     }
+    /**
+     * Checks the site with the given name, matched exactly. An unknown or null name leaves the
+     * selection as it is.
+     *
+     * @return true if a site with that name is in the list and is now the checked one
+     */
+    public boolean setCheckedName(String name) {
+        int position = findSitePosition(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setChecked(position);
+        return true;
+    }
+
+    /**
+     * The site of the checked row. Like getItem, it fails if setChecked was given a row that does
+     * not exist.
+     */
+    public SiteEntity getCheckedSite() {
+        return getItem(checkedPosition);
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -57,6 +93,18 @@
     public MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.site_item_view, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Row of the site with exactly this name, or NO_POSITION if there is none.
+     */
+    private int findSitePosition(String name) {
+        for (int i = 0; i < siteList.size(); i++) {
+            if (siteList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SiteEntity getItem(int position) {
